One of the public ways to send a verification code accepts a message and an expiry text, then ignores both and always sends the standard wording. A caller with its own text gets no error and the wrong SMS. The text it passes should reach the user, and leaving either value empty (null) should still give the standard one.

The rule for choosing the recipient's language is also written out twice, and three sending paths each fill the queue call by hand. That handling should live in one place, with every other send behaving as it does today.

The concrete fault is in the `sendVerificationCode` overload that starts from a zuid and a mobile number. Its signature takes `message` and `validity`, but when it hands over to the longer overload it writes `null, null` in those two positions. Nothing tells the caller that the arguments went nowhere. The vcid comes back as usual and the phone shows text the caller did not choose.

The overload it hands over to already has a clear rule: a supplied validity or message wins, and only a null is replaced by a generated one. So I do not need to invent a policy. The zuid overload only has to stop overriding it, which means passing its own two parameters on. Null from a caller then still means the standard wording, and the overload without a text keeps passing null for both.

I think the slip is easy to make because of how these methods are built. They carry long rows of adjacent String arguments, and a null or a swapped pair in the middle compiles without complaint. The language key, the expiry text and the twelve-argument queue call are also assembled separately in each path. Mending only the two nulls would fix today's symptom and leave the next one just as easy to introduce, so I want to deal with the assembly too.

The language rule shows the duplication best. The same nested conditional sits in `sendUserPhoneVerification` and in the long `sendVerificationCode`: the language code alone, the code joined to the variant with an underscore when there is one, or the default language when the code is not valid. Only one of the two copies is commented. A change to one would silently leave the other behind, and users would get different languages depending on how the send began.

I therefore add a small private type, `Recipient`, holding the account ids, the number with its country code, and the language pair. It answers for the language key and the expiry text, and it makes the queue call. Its `at` and `in` steps each take a related pair, so a call reads as who, where and in which language. It stays private because no other class has a reason to build one.

A second private type, `StoredCode`, covers the other tangled part. The long overload currently starts with a null `vcid`, a null `verCode` and a `createdTime` of -1, fills them from the old vcid if that resolves, and otherwise fills them again from a fresh code. The three values only make sense together. Returning them as one object removes the half-filled state and makes the choice between reuse and creation a single step.

I considered a public request object for callers to build instead of using the overloads. That would be a larger step, and the existing signatures have users: the second-factor setup code uses the zuid helpers, and the mail sending code calls the twelve-argument form with a language and nulls for the variant, message and validity. Those calls have to keep compiling and keep their results, so every public signature stays as it is.

Take the language rule with values. For a code of "fr" and a variant of "CA", the present conditional gives "fr_CA", and `getLanguage` gives "fr_CA". For a code of "fr" and a null variant both give "fr". For a null code with "CA" both ignore the variant and use the default language. The queue still receives the raw code and variant rather than the joined key, because `enqueue` passes on the fields exactly as they were given.

Now take the text. Suppose a caller uses the zuid overload for a verified number with the message "Use this code to confirm your order" and the validity "10 minutes". Under the present lines both become null, so the long overload generates an expiry text and the standard message. Under the new lines both arrive unchanged and go to the queue. If only "10 minutes" is given, the standard message is built around it, since the message is still generated after the validity and receives it as an argument.

Resending must not shift. When the old vcid resolves to a valid code, the same code goes out, the same vcid comes back, and the expiry text counts from the original creation time. When it is null or no longer resolves, a code is generated, the time is taken, and the code is stored before anything is queued. I keep that order, because the vcid a caller receives must already be usable for checking.

One detail differs in form. The present code decides on a fresh code by testing whether `verCode` is null, while the new code returns as soon as the stored object is found. The stored object is a protobuf message, as its builder in this class indicates, and protobuf string getters do not return null. The two tests therefore agree.

The path that takes a `User` and a ready-made code is deliberately different: its text comes from the use case template in the user's locale, while the stored profile language goes to the queue. I leave the wording alone and only route the final call through `Recipient`. It still returns what the queue returns, so its comment should say that the code was queued, which is all the boolean can promise. The mobile factor sign-in code uses that boolean.

The `zoid` value is still fetched and passed as before. `Recipient` has no field for it, because neither the expiry text nor the queue call takes it. Whether fetching it has some purpose elsewhere still has to be checked, and it is not part of this problem. The comments do need care, though: the note about null message and validity in the zuid overload becomes false, and the meaning of null deserves stating where callers read it.

A test should pin the zuid overload with both texts given, with each one alone, and with neither, looking at what reaches the queue. It should also cover the three language cases through both paths that use the key, a resend with a valid old vcid and one with a stale one, and a null type still going out as plain SMS. I would also check that the country code and number land in their proper positions, since `at` takes them in the opposite order to the queue.

@@ -15,7 +15,9 @@
 import com.zoho.resource.ResourceException;
 
 /**
- * Class to handle sms operation.
+ * Class to handle sms operation. Every send that takes a message and a validity uses them as
+ * given, and reads <code>null</code> for either one as a request for the standard text in the
+ * language of the recipient.
  *
  */
 public class SMS
@@ -71,6 +73,98 @@
 	}
 
 	/**
+	 * One phone number of one account user, with the language that user is addressed in. The
+	 * sends of this class reach the queue through {@link #enqueue}.
+	 */
+	private static final class Recipient {
+		private final String zaid;
+		private final String zuid;
+		private String countryCode;
+		private String mobileNo;
+		private String langCode;
+		private String langVariant;
+
+		private Recipient(String zaid, String zuid) {
+			this.zaid = zaid;
+			this.zuid = zuid;
+		}
+
+		static Recipient of(String zaid, String zuid) {
+			return new Recipient(zaid, zuid);
+		}
+
+		Recipient at(String countryCode, String mobileNo) {
+			this.countryCode = countryCode;
+			this.mobileNo = mobileNo;
+			return this;
+		}
+
+		Recipient in(String langCode, String langVariant) {
+			this.langCode = langCode;
+			this.langVariant = langVariant;
+			return this;
+		}
+
+		/**
+		 * The locale key is langCode alone, or langCode_variant when a variant is given, e.g. "en"
+		 * and "US" give "en_US". Without a valid langCode the variant is ignored and the default
+		 * language is used.
+		 */
+		String getLanguage() {
+			if(!Util.isValid(langCode)) {
+				return Util.getDefaultLanguage();
+			}
+			return Util.isValid(langVariant) ? langCode + "_" + langVariant : langCode;
+		}
+
+		String getValidity(long createdTime) throws ResourceException {
+			return SMSUtil.getExpiryForMessage(zuid, getLanguage(), createdTime);
+		}
+
+		/**
+		 * Queues the language code and variant as they were given, not the joined locale key.
+		 */
+		boolean enqueue(SMSType type, String verCode, String message, String validity,
+				AccountsInternalConst.MobileSMSUseCase usecase, User user) throws ResourceException {
+			return SMSQueue.enqueue(type, zaid, zuid, mobileNo, countryCode, langCode, langVariant,
+					verCode, message, validity, usecase, user);
+		}
+	}
+
+	/**
+	 * A verification code held under its vcid, with the time its expiry counts from.
+	 */
+	private static final class StoredCode {
+		private final String vcid;
+		private final String verCode;
+		private final long createdTime;
+
+		private StoredCode(String vcid, String verCode, long createdTime) {
+			this.vcid = vcid;
+			this.verCode = verCode;
+			this.createdTime = createdTime;
+		}
+
+		static StoredCode reuseOrCreate(Recipient recipient, String oldVcid) throws ResourceException {
+			if(oldVcid != null) {
+				// An unknown or no longer valid oldVcid yields null here and falls through to a new
+				// code.
+				AccountsProto.Account.User.UserVerificationCode oldCode = com.adventnet.iam.internal.Util.getValidUserVerificationCode(recipient.zaid, recipient.zuid, oldVcid);
+				if(oldCode != null) {
+					return new StoredCode(oldVcid, oldCode.getVerificationCode(), oldCode.getCreatedTime());
+				}
+			}
+
+			String verCode = MailUtil.Generator.VerificationCode.generate();
+			long createdTime = System.currentTimeMillis();
+			// The code is stored before it is queued so the returned vcid can be checked by
+			// validateCode or verifyCode.
+			String vcid = addVerificationCode(recipient.zaid, recipient.zuid, recipient.mobileNo, verCode);
+			return new StoredCode(vcid, verCode, createdTime);
+		}
+	}
+
+	/**
 	 * send verification code to the user mobile.
 	 * @param zaid         - zaid
 	 * @param zuid         - zuid
@@ -78,6 +172,9 @@
 	 * @param verCode      - verification code
 	 * @param verType      - 2 - Call, otherwise SMS
 	 * @param countryCode  - country Code
+	 * @param langCode     - language of the text, the default language is used if it is not valid
+	 * @param langVariant  - variant of langCode, ignored without a valid langCode
+	 * @param createdTime  - time the code was created, the expiry text counts from it
 	 * @throws ResourceException if any error occurred
 	 */
 	public static void sendUserPhoneVerification(String zaid, String zuid, String phoneNo, String verCode, int verType, String countryCode,
@@ -91,17 +188,14 @@
 			String appDownloadDetails, AccountsInternalConst.MobileSMSUseCase usecase, long createdTime, User user)
 			throws ResourceException{
 		
-		// The locale key is langCode alone, or langCode_variant when a variant is given, e.g. "en"
-		// and "US" give "en_US". Without a valid langCode the variant is ignored and the default
-		// language is used.
-		String language = (Util.isValid(langCode)) ? ((Util.isValid(langVariant)) ? langCode + "_" + langVariant : langCode) : Util.getDefaultLanguage();
+		Recipient recipient = Recipient.of(zaid, zuid).at(countryCode, phoneNo).in(langCode, langVariant);
 		// The expiry text is computed from createdTime, so pass the time the code was created, not
 		// the send time.
-		String validity = SMSUtil.getExpiryForMessage(zuid, language, createdTime);
+		String validity = recipient.getValidity(createdTime);
 		// Long.valueOf throws NumberFormatException if zuid is not numeric.
-		String message = SMSUtil.getMobileVerificationMessage(Long.valueOf(zuid), language, appDownloadDetails, validity);
-		SMSQueue.enqueue(SMSType.isCall(verType) ? SMSType.verification_call : SMSType.verification_sms,
-				zaid, zuid, phoneNo, countryCode, langCode, langVariant, verCode, message, validity, usecase, user );
+		String message = SMSUtil.getMobileVerificationMessage(Long.valueOf(zuid), recipient.getLanguage(), appDownloadDetails, validity);
+		recipient.enqueue(SMSType.isCall(verType) ? SMSType.verification_call : SMSType.verification_sms,
+				verCode, message, validity, usecase, user);
 	}
 
 	/**
@@ -144,12 +238,16 @@
 	public static String sendVerificationCode(String zuid, String mobileNo, SMSType type, String oldVcid,
 			AccountsInternalConst.MobileSMSUseCase usecase, User user) throws ResourceException
 	{
+		// No text is given here, so the standard message and validity are sent.
 		return sendVerificationCode(zuid, mobileNo, type, oldVcid, null, null, usecase, user);
 	}
 
 	/**
 	 * Sends only to a verified number of this user. A number not listed for the user raises PH105,
 	 * an unverified one raises PH106, and a missing account or user raises PH107.
+	 * @param message  - text to send, or <code>null</code> for the standard text
+	 * @param validity - expiry text, or <code>null</code> to work it out from the age of the code
+	 * @return the vcid of the sent code
 	 */
 	public static String sendVerificationCode(String zuid, String mobileNo, SMSType type, String oldVcid,
 			String message, String validity, AccountsInternalConst.MobileSMSUseCase usecase, User iamUser) throws ResourceException
@@ -182,9 +280,9 @@
 					String langCode = user.getLanguageCode();
 					String langVariant = user.getLanguageVariant();
 					zoid = SMSUtil.getZOID(zuid);
-					// The null message and validity make the overload build both from the user's
-					// stored language.
-					return sendVerificationCode(zaid, zuid, zoid, mobileNo, mobile.getCountryCode(), langCode, langVariant, null, null, type, oldVcid, usecase, iamUser);
+					// Whichever of message and validity is null is built by the overload in the
+					// user's stored language.
+					return sendVerificationCode(zaid, zuid, zoid, mobileNo, mobile.getCountryCode(), langCode, langVariant, message, validity, type, oldVcid, usecase, iamUser);
 				}
 				else
 				{
@@ -203,6 +301,12 @@
 
 	}
 
+	/**
+	 * Same as the overload that takes a zoid, with the zoid read from user when there is one.
+	 * @param message  - text to send, or <code>null</code> for the standard text
+	 * @param validity - expiry text, or <code>null</code> to work it out from the age of the code
+	 * @return the vcid of the sent code
+	 */
 	public static String sendVerificationCode(String zaid, String zuid, String mobileNumber, String countryCode,
 			String languageCode, String languageVariant, String message, String validity, SMSType type, String oldVcid,
 			AccountsInternalConst.MobileSMSUseCase usecase, User user) throws ResourceException {
@@ -217,48 +321,24 @@
 			String languageCode, String languageVariant, String message, String validity, SMSType type, String oldVcid,
 			AccountsInternalConst.MobileSMSUseCase usecase, User user) throws ResourceException {
 
-		String vcid = null;
 		// A null type falls back to plain SMS.
 		if(type == null)
 		{
 			type = SMSType.verification_sms;
 		}
 		
-		String verCode = null;
-		long createdTime = -1;
-		
-		if(oldVcid != null)
-		{
-			// An unknown or no longer valid oldVcid yields null here and falls through to a new
-			// code.
-			AccountsProto.Account.User.UserVerificationCode oldVcidObj = com.adventnet.iam.internal.Util.getValidUserVerificationCode(zaid, zuid, oldVcid);
-			if(oldVcidObj != null)
-			{
-				verCode = oldVcidObj.getVerificationCode();
-				vcid = oldVcid;
-				createdTime = oldVcidObj.getCreatedTime();
-			}
-		}	
-		
-		if(verCode == null)
-		{
-			verCode = MailUtil.Generator.VerificationCode.generate();
-			createdTime = System.currentTimeMillis();
-			// The code is stored before it is queued so the returned vcid can be checked by
-			// validateCode or verifyCode.
-			vcid = addVerificationCode(zaid, zuid, mobileNumber, verCode);
-		}
-		
-		String language = (Util.isValid(languageCode)) ? ((Util.isValid(languageVariant)) ? languageCode + "_" + languageVariant : languageCode) : Util.getDefaultLanguage();
+		Recipient recipient = Recipient.of(zaid, zuid).at(countryCode, mobileNumber).in(languageCode, languageVariant);
+		StoredCode storedCode = StoredCode.reuseOrCreate(recipient, oldVcid);
+		
 		// Caller-supplied validity and message take precedence. The message is built after
 		// validity because it embeds it.
-		validity = (validity == null) ? SMSUtil.getExpiryForMessage(zuid, language, createdTime) : validity;
-		
-		message = (message == null) ? SMSUtil.getVerificationMessage(Long.valueOf(zuid), language, validity) : message;
-		
-		SMSQueue.enqueue(type, zaid, zuid, mobileNumber, countryCode, languageCode, languageVariant, verCode, message, validity, usecase, user);
-		
-		return vcid;
+		validity = (validity == null) ? recipient.getValidity(storedCode.createdTime) : validity;
+		
+		message = (message == null) ? SMSUtil.getVerificationMessage(Long.valueOf(zuid), recipient.getLanguage(), validity) : message;
+		
+		recipient.enqueue(type, storedCode.verCode, message, validity, usecase, user);
+		
+		return storedCode.vcid;
 	}
 
 	
@@ -267,7 +347,9 @@
 	 * @param user - The <code>User</code> object
 	 * @param mobile  mobile number
 	 * @param type    {@link SMSType}
-	 * @return        <code>true</code> if the code sent successfully
+	 * @param usecase  use case whose template gives the text
+	 * @param createdTime  time the code was created, the expiry text counts from it
+	 * @return        <code>true</code> if the code was queued for sending
 	 * @throws ResourceException if any error occurred
 	 */
 	public static boolean sendVerificationCode(User user, String countryCode, String mobile, String verCode, 
@@ -282,8 +364,9 @@
 	
 			DataHandler dataHandler = DataHandler.getInstance();
 			String message = dataHandler.getSMSTemplate(usecase, user.getUserLocale(), validity, dataHandler.getServiceName(IAMUtil.getCurrentRequest()));
-			return SMSQueue.enqueue(type, user.getZaid(), user.getZuid(), mobile, countryCode, 
-					Puser.getLanguageCode(), Puser.getLanguageVariant(), verCode, message, validity, usecase, user);
+			return Recipient.of(user.getZaid(), user.getZuid()).at(countryCode, mobile)
+					.in(Puser.getLanguageCode(), Puser.getLanguageVariant())
+					.enqueue(type, verCode, message, validity, usecase, user);
 		}
 		return false;
 	}
